MediaFeedPage.createModel is hard to review. It spells out the same setup ten times for the component's SwitchingProviders, where a copied id would go unnoticed, and it mixes that with the building of the download availability, the feed factory and the share action factory. Please restructure it so that each provider's id can be checked at a glance, and so that those three objects are built apart from the main flow. This is a readability change only: the ids, the objects that are obtained, the order in which they are obtained and the public surface of the page must all stay as they are.

createModel does two jobs in one body. First it fills a MediaFeedComponent with ten SwitchingProviders, and then it collects objects from those providers and from the app graph. Both jobs are written as one flat run of local variables, so a reader has to hold the whole sequence in mind to check any single part of it.

The provider setup is the weakest part. Nine of the entries take four statements each: construct a SwitchingProvider with 9.toByte(), set component, set id, and store the entry in a component field. The tenth entry has the same first three statements and is then wrapped by LazyValue.of. Only the local name, the id and the target field differ between the blocks.

The comment above those blocks states the risk itself: the ids are the only thing that tells the entries apart, so two entries sharing an id would be configured identically. If somebody copies the stateProvider block to make another entry and leaves the 9 in place, the code still compiles. The mistake is then one digit in the third line of a four-line block, which is easy to miss in review.

I therefore want the field and its id on one line. A private newProvider takes the component and an id, and returns a configured SwitchingProvider. A private attachProviders then assigns the ten results. The ids read 9, 8, 7 and so on down to 0 in a single column, so a repeated or missing number stands out.

Take the profile repository entry as an example. Today profileRepositoryEntry is built with the byte 9, gets component as its back reference, gets id 5 and goes into component.profileRepositoryProvider. With the new code, newProvider(component, 5) sets the same byte, the same back reference and the same id, and the result goes into the same field. The id 0 entry likewise still ends up inside a LazyValue in component.lazyTabSwitcherFactory.

I considered a loop over the ids or a map from id to field. Each entry goes into a differently named property, so a loop would need setter references or a when expression, and that would separate the id from the field again. Ten plain assignments are shorter and can be searched by field name. I also considered named constants for the ids, but the property on the left of each assignment already says what the id is for.

The setup of holder and graph stays in createModel, ahead of the call to attachProviders. The existing comment there says that both are set before any provider is created and that no provider is invoked until all ten are attached. Both statements remain true, because attachProviders only constructs and assigns. Keeping the graph assignment where it is also means that I do not have to name the type that AppGraphs returns.

The second half has three self-contained groups. DownloadAvailability needs the offline store, the network monitor and the audio settings, and nothing else in those lines uses them. The FeedFactory needs a DependencyBundle of five providers. The ShareActionFactory needs a lifecycle, a navigation helper and the share helper. Each group becomes a private function that returns the finished object, so createModel gets one line for each.

Order is the main constraint here. The providers and graph accessors may cache or have side effects, and I should not assume otherwise. Each of the three groups is contiguous today, so I can call its function at exactly the position where the group stands and keep the same statements in the same sequence inside it. For instance, createModel invokes the lifecycle provider once for lifecycle, and later a second time for shareLifecycle. After the change there are still two invocations, and the second still comes after the feed factory is built and before the share helper is fetched.

For the same reason I do not pass the existing lifecycle into createShareActionFactory, although that would look tidier. It would drop one invocation, and whether the provider returns the same ScreenLifecycle each time is decided elsewhere. This task does not ask for that decision. The separate navigationHelper() call for the share action factory stays as well.

The feed factory also shows why the local provider variables can go. profileRepositoryProvider, lifecycleProvider, feedStateProvider, renderSettingsProvider and sessionProvider exist as locals because they are both invoked and passed uninvoked into the bundle. Once the bundle is built in createFeedFactory from the component's own fields, each remaining use in createModel is a single invoke, so I write the cast and the invoke in one expression. The fields are assigned once, in attachProviders, so reading them again should give the same SwitchingProvider objects.

I leave the arguments of the item factory where they are. mainNavigator is read from dependencies between the feed state store and the media cache, and it is probably needed again for the model. Moving that group out would mean reading the navigator earlier or reading it twice, and either would break the rule that the order does not change. The tab switcher also stays inline, since it is a short step that depends on the route and on the page itself.

Nothing changes for callers. Other code constructs MediaFeedPage with a single navigator argument, and neither that constructor nor the signature of createModel is touched. All the new functions are private. The comments do need care: the file header describes createModel as doing the assembly by hand, the comment on the feed state provider speaks of a local that disappears, and the note about the id 0 entry says that its value is read further down, which is no longer true once it sits in another function.

A test should pin down the wiring rather than the layout. With a component whose fields can be inspected, it would check that the nine provider fields carry the ids 9 to 1 in the order state, session, navigation, page selection, profile repository, render settings, lifecycle, feed state and page state, and that the lazy entry wraps id 0. With a recording graph, it would also check that the offline store, the network monitor and the audio settings are still obtained in that order, after the lifecycle and before the tracker. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Decodes a MediaFeedRoute from a page Bundle, builds a ProfileState from it, and draws the status
  * bar style and any player overlay. parseArguments falls back to a route built with null whenever
- * the bundle belongs to another tab or decoding fails. createModel assembles a MediaFeedComponent
- * by hand, attaching ten SwitchingProviders before any of them is invoked, then gathers objects
- * from those providers and the app graph into ProfileState. Content collects model.overlayState
- * and derives the bar style from the overlay and the theme.
+ * the bundle belongs to another tab or decoding fails. createModel creates a MediaFeedComponent,
+ * lets attachProviders give it ten SwitchingProviders before any of them is invoked, then gathers
+ * objects from those providers and the app graph into ProfileState. The private create functions
+ * after it each build one input of that state which is itself made of several objects. Content
+ * collects model.overlayState and derives the bar style from the overlay and the theme.
  */
 package com.gardalix.media.feed.screen
 
@@ -93,7 +94,9 @@
 
     /**
      * The route is used only by tabSwitcherFactory.create; every other input comes from the
-     * component, the app graph or dependencies.
+     * component, the app graph or dependencies. The private create functions obtain their objects
+     * when they are called, so the order of the statements here is the order in which providers are
+     * invoked.
      */
     override fun createModel(holder: ScreenHolder, params: MediaFeedRoute): ProfileState {
         val route = params
@@ -103,51 +106,7 @@
         // provider is invoked until all ten are attached.
         component.holder = holder
         component.graph = graph
-        // Each entry gets the same constructor byte, a back reference to the component and an id.
-        // The ids run from 9 down to 0 and are the only thing that tells the entries apart, so two
-        // entries sharing an id would be configured identically.
-        val stateProvider = SwitchingProvider(9.toByte())
-        stateProvider.component = component
-        stateProvider.id = 9
-        component.stateProvider = stateProvider
-        val sessionProviderEntry = SwitchingProvider(9.toByte())
-        sessionProviderEntry.component = component
-        sessionProviderEntry.id = 8
-        component.sessionProvider = sessionProviderEntry
-        val navigationProvider = SwitchingProvider(9.toByte())
-        navigationProvider.component = component
-        navigationProvider.id = 7
-        component.navigationProvider = navigationProvider
-        val pageSelectionProvider = SwitchingProvider(9.toByte())
-        pageSelectionProvider.component = component
-        pageSelectionProvider.id = 6
-        component.pageSelectionProvider = pageSelectionProvider
-        val profileRepositoryEntry = SwitchingProvider(9.toByte())
-        profileRepositoryEntry.component = component
-        profileRepositoryEntry.id = 5
-        component.profileRepositoryProvider = profileRepositoryEntry
-        val renderSettingsEntry = SwitchingProvider(9.toByte())
-        renderSettingsEntry.component = component
-        renderSettingsEntry.id = 4
-        component.renderSettingsProvider = renderSettingsEntry
-        val lifecycleEntry = SwitchingProvider(9.toByte())
-        lifecycleEntry.component = component
-        lifecycleEntry.id = 3
-        component.lifecycleProvider = lifecycleEntry
-        val feedStateEntry = SwitchingProvider(9.toByte())
-        feedStateEntry.component = component
-        feedStateEntry.id = 2
-        component.feedStateProvider = feedStateEntry
-        val pageStateEntry = SwitchingProvider(9.toByte())
-        pageStateEntry.component = component
-        pageStateEntry.id = 1
-        component.pageStateProvider = pageStateEntry
-        val tabSwitcherEntry = SwitchingProvider(9.toByte())
-        tabSwitcherEntry.component = component
-        tabSwitcherEntry.id = 0
-        // The id 0 entry is not stored as a provider field but wrapped in a LazyValue, whose value
-        // is read further down to build the tab switcher.
-        component.lazyTabSwitcherFactory = LazyValue.of(tabSwitcherEntry)
+        attachProviders(component)
         val graphImpl = graph as AppGraphImpl
         // Three BooleanResultFactory instances that differ only in their byte argument, passed in
         // this order as the first three ItemFactory arguments.
@@ -156,10 +115,9 @@
         val thirdResultFactory = BooleanResultFactory(16.toByte())
         val feedClock = graphImpl.feedClock()
         val appLogger = graphImpl.appLogger()
-        val feedStateProvider = component.feedStateProvider as SwitchingProvider
-        // feedStateProvider is invoked here for the item factory and is also put, uninvoked, into
-        // the FeedFactory dependencies.
-        val feedStateStore = feedStateProvider.invoke() as FeedStateStore
+        // The feed state provider is invoked here for the item factory; createFeedFactory also puts
+        // it, uninvoked, into the FeedFactory dependencies.
+        val feedStateStore = (component.feedStateProvider as SwitchingProvider).invoke() as FeedStateStore
         val mainNavigator = dependencies.mainNavigator as MainNavigator
         val mediaCache = graphImpl.mediaCache()
         val bandSelection = graphImpl.bandSelection()
@@ -184,43 +142,22 @@
         val errorHandler = graphImpl.errorHandler()
         val whatsHotPrefs = graphImpl.whatsHotPrefs()
         val playbackController = graphImpl.playbackControllerProvider.invoke() as PlaybackController
-        val profileRepositoryProvider = component.profileRepositoryProvider as SwitchingProvider
-        val profileRepository = profileRepositoryProvider.invoke() as ProfileRepository
-        val lifecycleProvider = component.lifecycleProvider as SwitchingProvider
-        val lifecycle = lifecycleProvider.invoke() as ScreenLifecycle
-        val offlineStore = graphImpl.offlineStore.value as OfflineStore
-        val networkMonitor = graphImpl.networkMonitorProvider.invoke() as NetworkMonitor
-        val audioSettings = graphImpl.audioSettingsProvider.invoke() as AudioSettings
-        // Download availability is derived from three graph sources: the offline store, the
-        // network monitor and the audio settings.
-        val downloadAvailability = DownloadAvailability(offlineStore, networkMonitor, audioSettings)
+        val profileRepository = (component.profileRepositoryProvider as SwitchingProvider).invoke() as ProfileRepository
+        val lifecycle = (component.lifecycleProvider as SwitchingProvider).invoke() as ScreenLifecycle
+        val downloadAvailability = createDownloadAvailability(graphImpl)
         val tracker = graphImpl.multiTracker.value as MultiTracker
         val trackerAdapter = TrackerAdapter(tracker, 4.toByte())
         val browseHotNowPrefs = graphImpl.browseHotNowPrefs()
-        val renderSettingsProvider = component.renderSettingsProvider as SwitchingProvider
-        val sessionProvider = component.sessionProvider as SwitchingProvider
-        // This has the same bundle shape that HotNowPage builds, with feedStateProvider where that
-        // page passes a feed provider.
-        val feedDependencies = DependencyBundle.of(
-            profileRepositoryProvider,
-            lifecycleProvider,
-            feedStateProvider,
-            renderSettingsProvider,
-            sessionProvider
-        )
-        val feedFactory = SharedFunctions.singleInstance(FeedFactory(feedDependencies)).instance as FeedFactory
-        val shareLifecycle = lifecycleProvider.invoke() as ScreenLifecycle
-        val shareNavigationHelper = component.navigationHelper()
-        val shareHelper = graphImpl.shareHelper()
-        val shareActionFactory = ShareActionFactory(shareLifecycle, shareNavigationHelper, shareHelper)
+        val feedFactory = createFeedFactory(component)
+        val shareActionFactory = createShareActionFactory(component, graphImpl)
         val miniPlayerRenderer = graphImpl.miniPlayerRenderer()
-        val renderSettings = renderSettingsProvider.invoke() as RenderSettings
+        val renderSettings = (component.renderSettingsProvider as SwitchingProvider).invoke() as RenderSettings
         val pageSelection = (component.pageSelectionProvider as SwitchingProvider).invoke() as PageSelection
         val tabSwitcherFactory = (component.lazyTabSwitcherFactory as LazyValue).value as TabSwitcherFactory
         // This is the only use of the parsed route: the tab switcher is created for this page and
         // that route.
         val tabSwitcher = tabSwitcherFactory.create(this, route)
-        val session = sessionProvider.invoke() as UserSession
+        val session = (component.sessionProvider as SwitchingProvider).invoke() as UserSession
         val modelNavigationHelper = component.navigationHelper()
         val modelBandSelection = graphImpl.bandSelection()
         val eventTracker = graphImpl.eventTracker()
@@ -231,6 +168,72 @@
             miniPlayerRenderer, renderSettings, pageSelection, tabSwitcher, session, modelNavigationHelper,
             modelBandSelection, eventTracker
         )
+    }
+
+    /**
+     * Creates and stores the ten providers of component without invoking any of them. The ids run
+     * from 9 down to 0 and are the only thing that tells the providers apart, so two providers
+     * sharing an id would be configured identically.
+     */
+    private fun attachProviders(component: MediaFeedComponent) {
+        component.stateProvider = newProvider(component, 9)
+        component.sessionProvider = newProvider(component, 8)
+        component.navigationProvider = newProvider(component, 7)
+        component.pageSelectionProvider = newProvider(component, 6)
+        component.profileRepositoryProvider = newProvider(component, 5)
+        component.renderSettingsProvider = newProvider(component, 4)
+        component.lifecycleProvider = newProvider(component, 3)
+        component.feedStateProvider = newProvider(component, 2)
+        component.pageStateProvider = newProvider(component, 1)
+        // The id 0 entry is not stored as a provider field but wrapped in a LazyValue, whose value
+        // createModel reads to build the tab switcher.
+        component.lazyTabSwitcherFactory = LazyValue.of(newProvider(component, 0))
+    }
+
+    /**
+     * Every provider gets the same constructor byte and a back reference to component.
+     */
+    private fun newProvider(component: MediaFeedComponent, id: Int): SwitchingProvider {
+        val provider = SwitchingProvider(9.toByte())
+        provider.component = component
+        provider.id = id
+        return provider
+    }
+
+    /**
+     * Download availability is derived from three graph sources: the offline store, the network
+     * monitor and the audio settings.
+     */
+    private fun createDownloadAvailability(graph: AppGraphImpl): DownloadAvailability {
+        val offlineStore = graph.offlineStore.value as OfflineStore
+        val networkMonitor = graph.networkMonitorProvider.invoke() as NetworkMonitor
+        val audioSettings = graph.audioSettingsProvider.invoke() as AudioSettings
+        return DownloadAvailability(offlineStore, networkMonitor, audioSettings)
+    }
+
+    /**
+     * Passes the providers on uninvoked. This has the same bundle shape that HotNowPage builds,
+     * with feedStateProvider where that page passes a feed provider.
+     */
+    private fun createFeedFactory(component: MediaFeedComponent): FeedFactory {
+        val feedDependencies = DependencyBundle.of(
+            component.profileRepositoryProvider as SwitchingProvider,
+            component.lifecycleProvider as SwitchingProvider,
+            component.feedStateProvider as SwitchingProvider,
+            component.renderSettingsProvider as SwitchingProvider,
+            component.sessionProvider as SwitchingProvider
+        )
+        return SharedFunctions.singleInstance(FeedFactory(feedDependencies)).instance as FeedFactory
+    }
+
+    /**
+     * Obtains its own lifecycle and navigation helper instead of taking those of the model.
+     */
+    private fun createShareActionFactory(component: MediaFeedComponent, graph: AppGraphImpl): ShareActionFactory {
+        val shareLifecycle = (component.lifecycleProvider as SwitchingProvider).invoke() as ScreenLifecycle
+        val shareNavigationHelper = component.navigationHelper()
+        val shareHelper = graph.shareHelper()
+        return ShareActionFactory(shareLifecycle, shareNavigationHelper, shareHelper)
     }
 
     /**
